The display helpers in KDDevice can report the app area (getScreenWidth/getScreenHeight) and the full physical display (getDisplayMetrics), but screens that need to lay themselves out around the system bars have no way to learn how large those bars are. Callers must look up the status bar size themselves and work out the navigation bar from the two metrics by hand, in portrait and in landscape. The class should report the status bar height and the navigation bar size directly, and include them in the printDisplayMetrics debug line. The existing width, height and metrics results must stay exactly as they are.

Today the class has two ways of describing the screen. getScreenWidth and getScreenHeight each fetch the WindowManager, fill a fresh DisplayMetrics through getMetrics and return one field of it. getDisplayMetrics fills a DisplayMetrics through getRealMetrics on API 17 and later, and falls back to getMetrics below that. Its own comment says why: the real metrics include the system bars, while getMetrics may report a smaller app area. So the class already knows there is a gap between the two views, but it never says how big the gap is or what causes it.

That is the missing piece. A screen that wants to draw edge to edge, or place a view just above the navigation bar, has to know the status bar height and the navigation bar size. With the current helpers a caller has to call getDisplayMetrics and getScreenHeight, subtract, remember that in landscape the navigation bar usually sits on the side and shows up in the width instead, and find the status bar height some other way. Every screen that needs this would repeat that arithmetic, and the two width/height helpers do not even return a whole DisplayMetrics that could be compared field by field.

I want the class to answer these questions itself, staying within its own job of reading display size. The status bar height is a system dimension. The usual way to read it is to ask the context's Resources for the identifier "status_bar_height" of type "dimen" in the "android" package, and to turn that into pixels with getDimensionPixelSize. If the identifier is not found, getIdentifier returns 0, and the helper should then report 0 rather than throw. That needs one new import, android.content.res.Resources, which is part of the platform the file already builds against.

For the navigation bar I considered reading "navigation_bar_height" from the same resources. I am not doing that, because that dimension probably exists on many devices even when no navigation bar is on screen, for instance with gesture navigation or hardware keys, so it would report a bar that is not there. The difference between the real metrics and the app metrics reflects what the window actually loses, which is what a layout cares about. The file's own comment on getDisplayMetrics already frames it that way, so building on it keeps the class consistent.

To compute that difference cleanly I need the app-area metrics as a whole object, not just one field. So I add a public static getAppDisplayMetrics(Context) that does exactly what getScreenWidth and getScreenHeight do today: get the WindowManager, create a DisplayMetrics and fill it with getDefaultDisplay().getMetrics. The two existing helpers then return its widthPixels and heightPixels. Their results do not change, because the same calls run in the same order. The duplicated three lines simply live in one place now. I keep both method names and signatures, since other screens probably call them.

The navigation bar gets two helpers. getNavigationBarHeight returns the real heightPixels minus the app heightPixels. getNavigationBarWidth does the same with widthPixels. Each clamps a negative result to 0. The gap should never be negative, but window modes such as multi-window could probably make the app metrics odd, and a negative bar size would be meaningless to a caller. A small hasNavigationBar returns true when either value is above 0, which covers both the bottom bar and the side bar.

Here is an example. Take a phone whose real display is 1080 by 2340 and whose app area in portrait is 1080 by 2214. Today getScreenHeight gives 2214, getDisplayMetrics gives 2340, and nothing tells the caller what the 126 pixels are. With the new helpers getNavigationBarHeight gives 126, getNavigationBarWidth gives 0 and hasNavigationBar gives true. Turned to landscape with the bar on the side, the app area might be 2214 by 1080 against a real 2340 by 1080. Then the height gap is 0 and the width gap is 126, and hasNavigationBar is still true. A single "navigation bar height" figure would get the landscape case wrong, which is why I report both directions.

There is an edge case below API 17. There, getDisplayMetrics itself falls back to getMetrics, so the real and app metrics are identical and both navigation values come out as 0. That is an honest answer for those versions, since the class has no better data there, and it cannot crash. I should note it in the header comment rather than hide it.

Another subtlety is whether the app metrics exclude the status bar as well. On the versions I expect this to run on, getMetrics probably subtracts only the navigation bar and decor, not the status bar, so the gap is the navigation bar alone. That is also why the status bar has its own helper instead of being folded into the difference. I will describe the navigation value in comments as the gap between the real display and the app area, which is exactly what the code computes, instead of promising more than that.

printDisplayMetrics is the debug view of all this, so it should show the new figures. I keep the existing prefix and fields in the same order, "---printDisplayMetrics---", widthPixels, heightPixels, density and densityDpi. After them I append statusBarHeight, navigationBarHeight and navigationBarWidth. This printed text does change, and anyone grepping logs for the old line will see extra fields at the end. It is only a System.out debug line, not a stored format, so I am comfortable with that and the task mentions it.

The class header comment currently says the display helpers are static and go through WindowManager. That becomes incomplete once the status bar height comes from Resources, so I amend it. It will say that sizes still come from WindowManager, that the status bar height is read from the system dimen resource, and that the navigation bar size is the gap between the real display and the app area.

Nothing about the device identity changes. getDeviceID, getAndroidID, getSERIAL and the token accessors stay exactly as they are, including the way the UUID halves are built. The id is probably sent to a server at login, and the login screen keeps calling getInstance() and getDeviceID(tm, getContentResolver(), ...) and gets the same string as before. All the new members are static, like the other display helpers, so they need no instance.

A test should check that getAppDisplayMetrics gives the same width and height as getScreenWidth and getScreenHeight. It should fake real and app metrics of 1080 by 2340 and 1080 by 2214, expecting a navigation height of 126 and a width of 0, then the landscape swap, expecting 0 and 126. It should confirm that equal metrics give 0, 0 and false from hasNavigationBar. A missing "status_bar_height" resource should give 0, and the printed line should start with the old fields unchanged before the new ones.

@@ -2,12 +2,15 @@
  * Singleton that holds a user token string and reads device identity and display size. getDeviceID
  * builds a UUID from the ANDROID_ID hash in its high 64 bits and the HARDWARE and BRAND hashes in
  * its low 64 bits, so the id stays the same while those three values do. The display helpers are
- * static and go through WindowManager.
+ * static; sizes go through WindowManager and the status bar height comes from the system dimen
+ * resource. The navigation bar size is the gap between the real display and the app area, so it
+ * is 0 below API 17, where both views are the same.
  */
 package com.fenrotro.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -83,17 +86,19 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getAppDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getAppDisplayMetrics(context).heightPixels;
+    }
+
+    // The app area as getMetrics reports it; on most devices this leaves out the navigation bar.
+    public static DisplayMetrics getAppDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -109,11 +114,41 @@
         return dm;
     }
 
+    // Height of the status bar in pixels, read from the system dimen resource; 0 if it is absent.
+    public static int getStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return res.getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    // Vertical gap between the real display and the app area: a navigation bar along the bottom.
+    public static int getNavigationBarHeight(Context context) {
+        int gap = getDisplayMetrics(context).heightPixels - getAppDisplayMetrics(context).heightPixels;
+        return gap > 0 ? gap : 0;
+    }
+
+    // Horizontal gap between the real display and the app area: a navigation bar on the side,
+    // as usually seen in landscape.
+    public static int getNavigationBarWidth(Context context) {
+        int gap = getDisplayMetrics(context).widthPixels - getAppDisplayMetrics(context).widthPixels;
+        return gap > 0 ? gap : 0;
+    }
+
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0 || getNavigationBarWidth(context) > 0;
+    }
+
     public static void printDisplayMetrics(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
         System.out.println("---printDisplayMetrics---" +
                 "widthPixels=" + dm.widthPixels + ", heightPixels=" + dm.heightPixels +
-                ", density=" + dm.density + ", densityDpi=" + dm.densityDpi);
+                ", density=" + dm.density + ", densityDpi=" + dm.densityDpi +
+                ", statusBarHeight=" + getStatusBarHeight(context) +
+                ", navigationBarHeight=" + getNavigationBarHeight(context) +
+                ", navigationBarWidth=" + getNavigationBarWidth(context));
     }
 
 }
